The fixed-SNR panel accepts whatever it is given. A zero, negative or non-numeric SNR, or a wavelength of zero or below, is written straight into the session's observation parameters and logged as if it were a valid setting, and the calculation later works from it. The panel should refuse such entries and keep the session value instead, with the usual error feedback. Two smaller gaps belong to the same job. Re-clicking the selected type button writes the same type again. An unknown stored type leaves a stale button selected, so the panel shows a type the session does not hold.

The panel has two committing paths. One is for the SNR value, from the text field on Enter and on focus loss. The other is for the wavelength, from the editable combo box on every action event. Both paths end in an exact comparison with what the session holds and then in an unconditional write plus a log line. Nothing between reading the widget and writing the session asks whether the number makes sense. If the field holds -5 while the session holds 10, updateSnrValueInSession sees that the two differ, calls setSnr with -5 and logs "set obsparam Snr -5.0<br/>". A wavelength of 0 typed over a stored 0.5 is written the same way and logged as "set obsparam SnrLambda 0.0<br/>". A fixed signal-to-noise ratio of zero or below has no meaning, and a wavelength of zero or below is not a wavelength. Infinity and NaN are worse, because they would spread through everything computed from them.

The rule I want is the same for both quantities: the value must be a finite number greater than zero. I put it in one small static helper, isPositiveFinite, written as value > 0 && !Double.isInfinite(value). Writing the test as "greater than zero" rather than "not less than or equal to zero" matters because NaN fails every comparison. NaN > 0 is false, so NaN is refused without a separate isNaN call. An inverted test would let NaN through. A test for this rule should cover 0, a negative number, positive infinity, NaN, and a small positive value such as 1e-9, which must be accepted.

What to do with a refused value is the real design choice. I could pull focus back to the field until the user fixes it. That fights the focus listener: leaving the field is itself a commit, and holding focus in a panel that sits among other property panels is hostile. I could pop up a dialog, but the panel's messages come from a resource bundle that lives elsewhere, and I do not want to add untranslated text. What fits best is to restore the widget to the value the session holds and let the look and feel signal the error. UIManager.getLookAndFeel().provideErrorFeedback(component) is the Swing call for this, and it usually beeps. The session is never touched and no log line is written, so the log keeps recording only changes that actually happened.

The order inside each update method matters. The equality check stays first and the validity check comes second. The existing comment on updateLambdaInSession says that action events fired while sessionModified reloads the same value change nothing, and that has to stay true. If the session already holds a value my rule would refuse, for instance one loaded from an old setup, reloading it must not trigger feedback or a restore. With the equality check first, a reload of an unchanged value returns before validation runs. Validation only judges values the user has actually changed.

The wavelength path has a reentrancy trap. Restoring the combo box means calling setWavelength with the session's value, and the existing comment suggests that this can fire an action event, which runs updateLambdaInSession again. Usually that second run finds the values equal and returns. But if the session holds NaN, the comparison is never equal, the value is refused again, it is restored again, and the cycle repeats. A display round trip that does not reproduce the stored double exactly could also cause trouble. So I add a private restoringInput flag that is set around the restore in a try/finally. updateLambdaInSession returns at once while the flag is set. sessionModified does not use the flag, so its behaviour on reload is exactly what it is today.

The text field does not need the flag. setValue on it is probably not a commit, because only the action and focus listeners commit. Even if it were, the restored value equals the session value and the comparison returns. I restore it directly with snrValueTextField.setValue(getSession().getObsParam().getSnr()), the same call sessionModified already makes.

While rewriting updateSnrValueInSession, I read the field once into a local snr and use it for the comparison, the check, the write and the log. Today the method calls getValue() three times. That is harmless, but the comment apologises for it, and it becomes awkward once a fourth use for validation appears. The logged text does not change: concatenating a double gives the same text as before. I replace the comment, because it would no longer be true.

The Enter-then-tab case from the initComponents comment still works, and it also works for refused input. Say the session holds 10 and the user types 0 and presses Enter. The action listener refuses it, the field goes back to 10 and feedback is given once. When focus then leaves, the focus listener reads 10, finds it equal and returns silently. The user gets one beep, not two, and the session never sees 0. For accepted input nothing changes: typing 20 over 10 writes 20 and logs "set obsparam Snr 20.0<br/>" under both the old lines and the new ones.

The radio buttons are the inconsistent third path. Their handlers call setFixedSnrType on every click. A JRadioButton fires an ActionEvent even when the user clicks the button that is already selected, so a click on the selected Total button writes TOTAL over TOTAL. Depending on how the session notifies its listeners, that probably also triggers a reload of every panel for no reason. I route both handlers through one helper that compares the stored type with the requested one, using == on the enum, and writes only when they differ. I deliberately add no log line for the type. The existing log lines look like a command vocabulary, "set obsparam ...", and I do not want to invent a new command that something reading the log might not understand. The header comment and the handler comment say so plainly.

On the display side, sessionModified has a switch on the stored type with cases for TOTAL and CENTRAL_PIXEL only. Its comment admits that any other value leaves the previous selection in place. If the session's type is ever something else, the panel keeps showing whatever button was selected for an earlier session, which misreports the state. I add a default branch that calls bandButtonGroup.clearSelection(), available on ButtonGroup since Java 6, so no button is selected. I update the comment. The note that setSelected fires no ActionEvent still holds, and clearing the selection fires none either, so the reload cannot write anything back. A null type would still fail in the switch exactly as it does now. That is not part of this task.

No new dependency is needed beyond adding javax.swing.UIManager to the imports. ButtonGroup, Double and the widget methods I call are already used in this way or come from the standard library. The radio handler methods keep their names and signatures. The constructor and setUserMode are untouched, so the owning properties panel, which creates the panel and forwards the user mode, sees no difference.

The class header comment currently says that updates always log and that the radio buttons write their type with no comparison. Both statements become false, so I rewrite the header to describe the refusal rule, the restore-and-feedback behaviour, the compare-before-write radio handling and the cleared selection.

A test should pin down several things. Refused values for both the SNR and the wavelength leave the session unchanged, restore the widget and produce no log line. A value equal to a stored invalid one is ignored without feedback. A session holding NaN as the wavelength does not recurse when the user types another invalid value. Clicking the already-selected type button leaves setFixedSnrType uncalled. An unknown stored type leaves both buttons deselected after sessionModified.

@@ -2,11 +2,14 @@
  * Edits the fixed signal-to-noise settings of the session's ObsParam: the SNR value, the
  * wavelength it applies at, and whether it refers to the total or to the central pixel. User edits
  * go from the listeners to the update methods, which write to the session only when the value
- * differs and then log the change through addLogLine. sessionModified works the other way: it
- * reloads the values and units from the session, hides the wavelength row for imaging instruments,
- * and selects the radio button that matches the stored type. The radio buttons write their type
- * straight to the session, with no comparison and no log line. Their appearance is the same in
- * every user mode.
+ * differs. An SNR value or a wavelength that is not a finite number greater than zero is refused:
+ * the widget is restored to the value held by the session, the look and feel gives its error
+ * feedback, and the session is left untouched. Accepted SNR and wavelength changes are logged
+ * through addLogLine. sessionModified works the other way: it reloads the values and units from
+ * the session, hides the wavelength row for imaging instruments, and selects the radio button that
+ * matches the stored type, or no button at all when the type is neither of the two. The radio
+ * buttons write their type to the session only when it differs from the stored one, and add no
+ * log line. Their appearance is the same in every user mode.
  */
 package org.callalin.lam.dis.etc.ui.swing.obsparam;
 
@@ -22,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 import org.callalin.lam.dis.etc.datamodel.ObsParam;
@@ -46,6 +50,10 @@
     private JLabel wavelengthLabel;
 
     // End of variables declaration
+
+    // Set while a refused wavelength is replaced by the session's one, so that the action event
+    // this may fire does not run the check again.
+    private boolean restoringInput;
 
     /**
      * Creates new form SnrPanel
@@ -206,16 +214,27 @@
     }
 
     private void fixedSnrTypeTotalRadioButtonActionPerformed(ActionEvent evt) {
-        // Unlike the SNR value and the wavelength, the type is written on every click, with no
-        // comparison and no log line.
-        getSession().getObsParam().setFixedSnrType(ObsParam.FixedSnrType.TOTAL);
+        updateFixedSnrTypeInSession(ObsParam.FixedSnrType.TOTAL);
     }
 
     private void fixedSnrTypeCentralPixelRadioButtonActionPerformed(ActionEvent evt) {
-        getSession().getObsParam().setFixedSnrType(ObsParam.FixedSnrType.CENTRAL_PIXEL);
+        updateFixedSnrTypeInSession(ObsParam.FixedSnrType.CENTRAL_PIXEL);
+    }
+
+    private void updateFixedSnrTypeInSession(ObsParam.FixedSnrType type) {
+        // Clicking the button that is already selected fires an action event as well; comparing
+        // first keeps such clicks from writing the same type again. Unlike the SNR value and the
+        // wavelength, a type change is not logged.
+        if (getSession().getObsParam().getFixedSnrType() == type) {
+            return;
+        }
+        getSession().getObsParam().setFixedSnrType(type);
     }
 
     private void updateLambdaInSession() {
+        if (restoringInput) {
+            return;
+        }
         double lambda = wavelengthComboBox.getWavelength();
         // An exact double comparison: with 0.5 in the session and 0.5 in the combo box, the method
         // returns without writing or logging. Any action events fired while sessionModified
@@ -223,20 +242,58 @@
         if (getSession().getObsParam().getSnrLambda() == lambda) {
             return;
         }
+        // A wavelength must be a finite number greater than zero. A refused value is replaced by
+        // the one in the session, which is left as it was, and nothing is logged.
+        if (!isPositiveFinite(lambda)) {
+            restoreLambdaFromSession();
+            return;
+        }
         getSession().getObsParam().setSnrLambda(lambda);
         // The log line ends in an HTML break, so each change appears on its own line in the log.
         addLogLine("set obsparam SnrLambda " + lambda + "<br/>");
     }
 
     private void updateSnrValueInSession() {
-        // The field's value is read again for the write and for the log, rather than kept in a
-        // variable; it is compared exactly with the stored SNR, and an equal value causes neither
-        // a write nor a log.
-        if (getSession().getObsParam().getSnr() == snrValueTextField.getValue()) {
-            return;
-        }
-        getSession().getObsParam().setSnr(snrValueTextField.getValue());
-        addLogLine("set obsparam Snr " + snrValueTextField.getValue() + "<br/>");
+        // The field's value is read once and used for the comparison, the check, the write and the
+        // log. It is compared exactly with the stored SNR, and an equal value causes neither a
+        // write nor a log.
+        double snr = snrValueTextField.getValue();
+        if (getSession().getObsParam().getSnr() == snr) {
+            return;
+        }
+        // An SNR must be a finite number greater than zero. A refused value is replaced by the one
+        // in the session, which is left as it was, and nothing is logged. Pressing Enter on a
+        // refused value and then tabbing away gives the feedback only once, because the restored
+        // value equals the session's one.
+        if (!isPositiveFinite(snr)) {
+            snrValueTextField.setValue(getSession().getObsParam().getSnr());
+            UIManager.getLookAndFeel().provideErrorFeedback(snrValueTextField);
+            return;
+        }
+        getSession().getObsParam().setSnr(snr);
+        addLogLine("set obsparam Snr " + snr + "<br/>");
+    }
+
+    /**
+     * Puts the session's wavelength back into the combo box after a refused entry. The flag keeps
+     * the action event that the reload may fire from running the check again, which matters when
+     * the session itself holds a value the check would refuse.
+     */
+    private void restoreLambdaFromSession() {
+        restoringInput = true;
+        try {
+            wavelengthComboBox.setWavelength(getSession().getObsParam().getSnrLambda());
+        } finally {
+            restoringInput = false;
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(wavelengthComboBox);
+    }
+
+    /**
+     * True for a finite number greater than zero. NaN fails the comparison and is refused too.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
@@ -262,8 +319,9 @@
         }
 
         // setSelected fires no ActionEvent, so selecting the button here does not call the
-        // handlers that write the type back. If the type is neither TOTAL nor CENTRAL_PIXEL, the
-        // previous selection remains.
+        // handlers that write the type back. A type that is neither TOTAL nor CENTRAL_PIXEL clears
+        // the selection, so no button claims a type the session does not hold; clearing fires no
+        // ActionEvent either.
         switch (getSession().getObsParam().getFixedSnrType()) {
             case TOTAL:
                 fixedSnrTypeTotalRadioButton.setSelected(true);
@@ -271,6 +329,9 @@
             case CENTRAL_PIXEL:
                 fixedSnrTypeCentralPixelRadioButton.setSelected(true);
                 break;
+            default:
+                bandButtonGroup.clearSelection();
+                break;
         }
     }
 
